The favourite-route tests only ever save one named favourite, so nothing checks that a second named favourite gets its own row in the hub's list. The same-area check is tested only for the destination field. Picking the destination's place into the source field is never tried. A My Location start is never saved into the Home - Work slot. Every test that needs a favourite already in place repeats the whole tap, pick, name and save sequence. Cover these three cases, and give the tests a single way to set up a saved favourite.

Today the class drives the add-favourite form through a few helpers. open builds the form from a started request, pickInto clicks a field and answers the picker request, save fires the toolbar save item, savedOnServer reads the stub store, and favourites returns the hub's list view. The tests then cover five situations. A named route between Dadar and Worli is saved and listed at row 1. The Home - Work slot is filled from row 0. A Home - Work save over an existing route keeps that route. A My Location start needs a destination and is stored with the fix. A last test checks the name requirement and the destination-side same-area refusal.

Three behaviours of the form and hub have no test. The first is more than one named favourite. homeWorkOnTheSameRouteKeepsThatFavourite shows that the slot plus one named route gives a count of 2. Nothing shows that a second named route adds a third row rather than replacing the first. The second is the symmetric same-area check. nameAndTwoDifferentPlacesAreNeeded picks Dadar into the destination after Dadar is the source, and expects route_to_same_area with the destination text kept as WORLI. The source field never gets the same treatment. The third is the Home - Work slot combined with a My Location start. The slot test uses typed places only, and the My Location test goes through the add card only.

The first of these new cases needs two full add flows in one test. Each flow taps rlAddFavoriteCard, opens the started form, picks both places, sets the name, saves, waits for the server and calls backToHub. homeWorkOnTheSameRouteKeepsThatFavourite already spells out this sequence inline, so a third copy would be clumsy. I add an instance helper, addFavourite(hub, from, to, name), that performs exactly that sequence. It has to be an instance method because it calls savedOnServer, which reads the server field.

The wait inside addFavourite cannot simply be !savedOnServer().isEmpty(). For the second favourite the store already holds one entry, so that condition is true at once. The hub could then be redrawn before the second save arrives. The helper records savedOnServer().size() before tapping and waits until the size is greater than that number. For a first save the two conditions match, since before is 0 and size > 0 equals not empty. That lets me use the helper for the set-up half of homeWorkOnTheSameRouteKeepsThatFavourite without changing what the test waits for.

I keep routeBetweenPickedPlacesIsSavedAndListed as it is. It asserts form.isFinishing() right after save and consumes the TRFDrawerMainActivity request with started. Those checks are the point of that test, and a helper would hide them. homeWorkOnTheSameRouteKeepsThatFavourite follows save with waitUntil and backToHub and no started call, and addFavourite copies that pattern.

The new listing test calls addFavourite for Dadar to Worli named "Gym run" and for Worli to Dadar named "Way back". It then asserts two entries on the server and three rows in the adapter: the Home - Work slot at row 0 and one row per named route. I do not know which order the hub shows the named rows in, and the code here does not settle it. The test therefore collects the route_lstItem_TV texts of rows 1 up to count minus one into a list and checks that both names are in it. A small helper, namedRows, reads that list the same way the existing tests read a single row. It needs java.util.ArrayList, so that import comes with the change.

For the source-side check, the new test picks Dadar as source and Worli as destination, then picks Worli into the source field. It expects the route_to_same_area toast and source text still equal to DADAR. It then names and saves the route, and checks on the server that SOURCE is DADAR and DESTINATION_PLACE_ID is "stub-place-worli". That proves the refused pick changed nothing. In this input, Worli then Worli on the source side should give the toast. Dadar then Dadar, the case already tested, gives the toast on the destination side.

One assumption in that test should be stated. The existing tests assert DADAR as the saved SOURCE and WORLI as the destination field's text, but never read the source field's text directly. I assume the source field shows the same full address after picking "Dadar" as the destination field does after picking "Worli". That symmetry is probably how the form fills both fields. The comment on the DADAR and WORLI constants currently describes only their current uses, so I update it to mention the source field text too.

For the Home - Work slot with My Location, the picker has to be built by hand. pickInto cannot do it, because the My Location button, not a typed query, supplies the place. myLocationStartNeedsADestinationAndIsSavedWithTheFix already builds the SuggestionsActivity from the started request, clicks myLoc_button and delivers it. I move those lines into a static helper, pickMyLocationInto(form, field), next to pickInto. The existing test then calls it and keeps all its assertions, including the "My Location" hint check. The comment that explained why the picker was built inline moves to the helper's javadoc, where it is still true.

The new slot test taps row 0 and opens the form. It picks My Location as source and Worli as destination, then saves without typing a name, because the slot fills the name with "Home - Work". It waits for the server and asserts TAG "Home - Work" and SOURCE_COORDINATE equal to BKC_LAT + "," + BKC_LNG. That value comes from the @Before fix, so a second test now relies on atBkc. The header comment and the atBkc javadoc both speak of "the My Location test", so I rephrase them to cover the tests that use a My Location source.

Running the set-up half of homeWorkOnTheSameRouteKeepsThatFavourite through addFavourite changes no assertion. The later slot save, its waitUntil on the tag_home_to_work_favorite_route preference and the final count of 2 with "Gym run" at row 1 all stay as written. I drop no check anywhere. The My Location test keeps its toast, isFinishing and server assertions, and only the way the picker is answered moves into a helper.

Edge cases: the lambda in addFavourite captures before, which is an effectively final local, so it compiles. namedRows starts at position 1 because the existing comments fix row 0 as the Home - Work slot. With only the slot present the count is 1 and the loop returns an empty list. The three new helpers otherwise call only things the file already calls, such as started, deliver, open, pickInto, save, waitUntil, backToHub, favourites and getView. No new library is involved beyond ArrayList.

The class header also needs a sentence saying that tests needing a favourite already in place add it through the same taps in one call. That way a reader of the header knows the helper exists and that it waits for the server before returning.

@@ -4,8 +4,10 @@
  * test opens the hub and follows the request that a tap there starts into the form. It fills
  * source and destination with pickInto and saves through the toolbar menu. Saving reaches the
  * server after the form has already finished, so checks on the store or on preferences wait with
- * waitUntil before reading. The @Before hook sets the device location to the BKC coordinates,
- * which the My Location test reads back as the saved source coordinate.
+ * waitUntil before reading. Tests that only need a favourite already in place add it through the
+ * same taps in one call, which returns once the server holds it and the hub is back in front. The
+ * @Before hook sets the device location to the BKC coordinates, which the tests with a My Location
+ * source read back as the saved source coordinate.
  */
 package com.evnelia.map;
 
@@ -23,6 +25,7 @@
 import com.garrerel.app.GarrerelApplication;
 import com.garrerel.common.database.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,15 +45,15 @@
 public class SaveFavouriteRouteActivityTest extends RouteTestSupport {
 
 	/**
-	 * These are the full addresses asserted after picking: the saved source text after typing
-	 * "Dadar", and the destination field text after typing "Worli".
+	 * These are the full addresses asserted after picking: the saved source text and the source
+	 * field text after typing "Dadar", and the destination field text after typing "Worli".
 	 */
 	private static final String DADAR = "Dadar Station, Dadar West, Mumbai, Maharashtra, India";
 	private static final String WORLI = "Worli Sea Face, Worli, Mumbai, Maharashtra, India";
 
 	/**
-	 * Runs before every test so a My Location source has a fix; the My Location test expects the
-	 * saved coordinate to be BKC_LAT and BKC_LNG joined by a comma.
+	 * Runs before every test so a My Location source has a fix; the tests with a My Location source
+	 * expect the saved coordinate to be BKC_LAT and BKC_LNG joined by a comma.
 	 */
 	@Before
 	public void atBkc() {
@@ -77,6 +80,18 @@
 	}
 
 	/**
+	 * Fills the field with My Location. The picker is built here instead of going through pickInto,
+	 * because the My Location button, not a typed query, supplies the place.
+	 */
+	private static void pickMyLocationInto(SaveFavouriteRouteActivity form, View field) {
+		field.performClick();
+		Intent request = started(SuggestionsActivity.class);
+		SuggestionsActivity picker = Robolectric.buildActivity(SuggestionsActivity.class, request).setup().get();
+		picker.findViewById(R.id.myLoc_button).performClick();
+		deliver(form, request, picker);
+	}
+
+	/**
 	 * Saves the way a user would, by firing the save item of the toolbar menu instead of calling
 	 * the form directly.
 	 */
@@ -95,6 +110,35 @@
 
 	private static ListView favourites(TRFDrawerMainActivity hub) {
 		return (ListView) hub.findViewById(R.id.fav_list);
+	}
+
+	/**
+	 * The names shown in the list after the Home - Work slot, that is from row 1 to the last row.
+	 */
+	private static List<String> namedRows(TRFDrawerMainActivity hub) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < favourites(hub).getAdapter().getCount(); position++) {
+			View row = favourites(hub).getAdapter().getView(position, null, favourites(hub));
+			names.add(((TextView) row.findViewById(R.id.route_lstItem_TV)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a named favourite the way a user would: tap the add card, pick both places, name the
+	 * route and save. It returns only once the server holds one more favourite than before and the
+	 * hub is back in front, so the caller can read the list straight away.
+	 */
+	private void addFavourite(TRFDrawerMainActivity hub, String from, String to, String name) {
+		int before = savedOnServer().size();
+		hub.findViewById(R.id.rlAddFavoriteCard).performClick();
+		SaveFavouriteRouteActivity form = open(started(SaveFavouriteRouteActivity.class));
+		pickInto(form, form.sourceEdit, from);
+		pickInto(form, form.destinationEdit, to);
+		form.nameView.setText(name);
+		save(form);
+		waitUntil(() -> savedOnServer().size() > before);
+		backToHub();
 	}
 
 	@Test
@@ -153,14 +197,7 @@
 	@Test
 	public void homeWorkOnTheSameRouteKeepsThatFavourite() {
 		TRFDrawerMainActivity hub = openHub(new Intent());
-		hub.findViewById(R.id.rlAddFavoriteCard).performClick();
-		SaveFavouriteRouteActivity form = open(started(SaveFavouriteRouteActivity.class));
-		pickInto(form, form.sourceEdit, "Dadar");
-		pickInto(form, form.destinationEdit, "Worli");
-		form.nameView.setText("Gym run");
-		save(form);
-		waitUntil(() -> !savedOnServer().isEmpty());
-		backToHub();
+		addFavourite(hub, "Dadar", "Worli", "Gym run");
 
 		// The same source and destination saved again into the Home - Work slot must not replace
 		// the earlier favourite. The list ends with the slot plus the named route.
@@ -181,13 +218,7 @@
 	public void myLocationStartNeedsADestinationAndIsSavedWithTheFix() {
 		openHub(new Intent()).findViewById(R.id.rlAddFavoriteCard).performClick();
 		SaveFavouriteRouteActivity form = open(started(SaveFavouriteRouteActivity.class));
-		form.sourceEdit.performClick();
-		Intent request = started(SuggestionsActivity.class);
-		// The picker is built here instead of going through pickInto, because the My Location
-		// button, not a typed query, supplies the source.
-		SuggestionsActivity picker = Robolectric.buildActivity(SuggestionsActivity.class, request).setup().get();
-		picker.findViewById(R.id.myLoc_button).performClick();
-		deliver(form, request, picker);
+		pickMyLocationInto(form, form.sourceEdit);
 		// Choosing My Location shows that label as the source field's hint.
 		assertEquals("My Location", form.sourceEdit.getHint().toString());
 		form.nameView.setText("Gym run");
@@ -226,4 +257,55 @@
 		assertEquals(WORLI, form.destinationEdit.getText().toString());
 		assertTrue(savedOnServer().isEmpty());
 	}
+
+	@Test
+	public void pickingTheDestinationAsSourceIsRefused() {
+		openHub(new Intent()).findViewById(R.id.rlAddFavoriteCard).performClick();
+		SaveFavouriteRouteActivity form = open(started(SaveFavouriteRouteActivity.class));
+		pickInto(form, form.sourceEdit, "Dadar");
+		pickInto(form, form.destinationEdit, "Worli");
+
+		// The same-area check also guards the source field: picking the destination place there is
+		// refused with the same toast, and the source keeps its earlier pick.
+		pickInto(form, form.sourceEdit, "Worli");
+		assertEquals(form.getString(R.string.route_to_same_area), ShadowToast.getTextOfLatestToast());
+		assertEquals(DADAR, form.sourceEdit.getText().toString());
+
+		// The refused pick leaves the form able to save the route it already had.
+		form.nameView.setText("Gym run");
+		save(form);
+		waitUntil(() -> !savedOnServer().isEmpty());
+		assertEquals(DADAR, savedOnServer().get(0).props.get("SOURCE"));
+		assertEquals("stub-place-worli", savedOnServer().get(0).props.get("DESTINATION_PLACE_ID"));
+	}
+
+	@Test
+	public void everyNamedFavouriteGetsItsOwnRow() {
+		TRFDrawerMainActivity hub = openHub(new Intent());
+		addFavourite(hub, "Dadar", "Worli", "Gym run");
+		addFavourite(hub, "Worli", "Dadar", "Way back");
+
+		// Both routes reach the server, and the list holds the Home - Work slot plus one row for
+		// each. The order of the named rows is not part of what is checked here.
+		assertEquals(2, savedOnServer().size());
+		assertEquals(3, favourites(hub).getAdapter().getCount());
+		List<String> names = namedRows(hub);
+		assertTrue(names.contains("Gym run"));
+		assertTrue(names.contains("Way back"));
+	}
+
+	@Test
+	public void myLocationStartCanFillTheHomeWorkSlot() {
+		TRFDrawerMainActivity hub = openHub(new Intent());
+		favourites(hub).getAdapter().getView(0, null, favourites(hub)).performClick();
+		SaveFavouriteRouteActivity form = open(started(SaveFavouriteRouteActivity.class));
+		pickMyLocationInto(form, form.sourceEdit);
+		pickInto(form, form.destinationEdit, "Worli");
+		save(form);
+
+		// The slot's name still becomes the TAG, and the source is stored as the @Before fix.
+		waitUntil(() -> !savedOnServer().isEmpty());
+		assertEquals("Home - Work", savedOnServer().get(0).props.get("TAG"));
+		assertEquals(BKC_LAT + "," + BKC_LNG, savedOnServer().get(0).props.get("SOURCE_COORDINATE"));
+	}
 }
